When a dice slime splits on a 6, its two small copies behave as small on the server, but players never see it. On the client they look exactly like full-size slimes, and on both sides they keep the full-size hitbox.

Make a small copy small wherever it matters: drawn small for every player, with a hitbox half the normal size in each dimension to match. This should hold from the moment of the split and for copies already in saved worlds. Full-size slimes, the split rules and the saved data must stay as they are.

The small state of a dice slime lives in one place only, the entity tag SMALL_TAG, and isSmall answers by looking for that tag in getTags. That works on the server, where split adds the tag. It does not work on a client, because the game does not send entity tags over the network. The client's copy of the entity has an empty tag set, so isSmall is false there for every slime, whatever the server thinks.

This matters because the renderer asks exactly that question on the client: it picks a scale of 0.55F when isSmall is true and 1.1F otherwise. With the present lines the first branch is never reached. A split therefore looks like one slime turning into two equally large ones, which hides the whole point of rolling a 6.

There is a second half to the same fault. Nothing ties the entity's dimensions to the small state, so a copy keeps the box of its entity type on both sides. If I mend only the drawing, players get a half-size model inside a full-size hitbox: swings that visibly miss would land, and the copy would stop short of gaps it seems to fit. The two belong together, so I treat them as one problem.

The class already has the right tool for the first half. DATA_FACE is a synced value that clients read, and a boolean beside it called DATA_SMALL can carry the small state the same way. I define it after DATA_FACE with false as its start, so the face keeps its place and a slime that has never split needs nothing special. Client and server do have to run the same build, since the entity gains a synced value, but that is normal for a mod that ships both sides.

I considered dropping the tag and making the synced boolean the only source. That would need save and load code of its own, and copies already sitting in saved worlds, which have only the tag, would come back as full slimes able to split again. The tag is saved by the game already, so it stays the authority and the boolean is only a mirror of it. The client could also guess from the lowered maximum health of 6, but that ties appearance to a balance number and breaks as soon as someone tunes it.

So isSmall gets two paths. On a client it reads DATA_SMALL; on the server it keeps reading the tag, as it does today. Keeping the server path untouched means that anything which adds the tag and asks immediately still gets the right answer, without waiting for the mirror to catch up. The splitting limit therefore rests on the same check as before.

The mirror is written by one small helper, syncSmall, called from two places. In split it runs right after addTag, before the copy enters the world, so the first data a client receives should already say small. In aiStep it runs each server tick, which covers a copy loaded from disk, whose tag comes back without split being involved. Writing an unchanged value to synced data is a no-op, so the per-tick call costs a set lookup and sends nothing. A load hook would settle saved copies a tick earlier, but it would miss a tag added or removed on a live slime, and one tick at the wrong size is harmless.

For the hitbox I override getDefaultDimensions and scale the inherited result by 0.5F when isSmall is true. That factor is the ratio of the two scales the renderer uses, 0.55F over 1.1F, so the box shrinks by as much as the model does. Scaling the inherited value instead of naming a width and height keeps the entity type as the only place that states the full size. Dimensions are cached by the game, though, so the override alone changes nothing at the right time; onSyncedDataUpdated has to call refreshDimensions when DATA_SMALL changes. That callback fires on the server when the value is set and on the client when it arrives, so both sides recompute from the same event.

Take a copy fresh from a split. Today the server says isSmall is true, the client says false, the renderer uses 1.1F, and a type box one block wide would stay one block wide on both sides. With the new lines the tag is added, DATA_SMALL goes from false to true, and the server box becomes half a block wide. The client then receives true, answers true from isSmall, draws at 0.55F and halves its own box.

Take an ordinary slime next. It has no tag, so syncSmall writes false over false, no callback fires, and getDefaultDimensions returns the inherited dimensions untouched. Its client path reads the false it was defined with, which is the answer it gives now. A copy loaded from an old world starts with DATA_SMALL false and the tag present, and its first server tick brings the two into line.

One effect is worth stating openly: small copies become harder to hit, and because melee reach is probably derived from the bounding box, they likely have to come slightly closer to strike. I think that is what a half-size monster should do, and the health of 6 set in split is left alone. The header and the comment on SMALL_TAG also need mending, since the header says the small state is not in synced data and that would no longer be true.

A test should split a slime with a forced 6 and check that both copies answer true from isSmall and have a bounding box half as wide and half as tall as a fresh slime's. A second should add the tag directly, run one server tick and expect the same box, which stands in for loading from disk. The client path is best pinned by checking that a client-side entity given the synced value reports small with no tag at all.

@@ -3,8 +3,10 @@
  * from 1 to 6 and apply that face's consequence. doHurtTarget picks the face and passes it to
  * roll. roll syncs the face to clients, announces it in the action bar and fires the ROLLED event,
  * and only then applies the consequence: poison, slowness, a knockback hop, two chips, a split
- * into two small copies, or nothing on a 4. Small copies carry an entity tag rather than synced
- * data, and isSmall reads that tag to stop them splitting again.
+ * into two small copies, or nothing on a 4. Small copies carry an entity tag, which is saved with
+ * them and stops them splitting again. Entity tags never reach clients, so the server mirrors this
+ * one into synced data; isSmall reads the tag on the server and the mirror on a client. The same
+ * answer halves the hitbox, so a small copy is as small to hit as it is to see.
  */
 package net.jalnerel.entity;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,9 +50,20 @@
     private static final EntityDataAccessor<Integer> DATA_FACE =
             SynchedEntityData.defineId(DiceSlimeEntity.class, EntityDataSerializers.INT);
     /**
-     * Only split() adds this tag; a slime carrying it bounces at a higher pitch and never splits.
+     * Only split() adds this tag; a slime carrying it bounces at a higher pitch, has half the
+     * hitbox and never splits. It is saved with the entity and is the authority on the server.
      */
     private static final String SMALL_TAG = "chaosmod_small_die";
+    /**
+     * Mirror of SMALL_TAG for clients, which never receive entity tags; only syncSmall() writes
+     * it.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SMALL =
+            SynchedEntityData.defineId(DiceSlimeEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Hitbox factor of a small slime; the same ratio as between the two scales it is drawn at.
+     */
+    private static final float SMALL_SCALE = 0.5F;
 
     public DiceSlimeEntity(EntityType<? extends DiceSlimeEntity> type, Level level) {
         super(type, level);
@@ -65,6 +80,25 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_FACE, 1);
+        builder.define(DATA_SMALL, false);
+    }
+
+    /**
+     * Runs on the server when a synced value is set and on a client when it arrives, so both sides
+     * resize the hitbox on the same change.
+     */
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_SMALL.equals(key)) {
+            // Dimensions are cached, so a new size only takes hold once they are refreshed.
+            this.refreshDimensions();
+        }
+    }
+
+    /** The entity type's dimensions, scaled down by SMALL_SCALE for a small slime. */
+    public EntityDimensions getDefaultDimensions(Pose pose) {
+        EntityDimensions full = super.getDefaultDimensions(pose);
+        return isSmall() ? full.scale(SMALL_SCALE) : full;
     }
 
     protected void registerGoals() {
@@ -81,12 +115,29 @@
         return this.entityData.get(DATA_FACE);
     }
 
+    /**
+     * Whether this is a copy made by a split. The server asks the tag itself; a client has no tags
+     * and relies on the synced mirror.
+     */
     public boolean isSmall() {
+        if (this.level().isClientSide()) {
+            return this.entityData.get(DATA_SMALL);
+        }
         return this.getTags().contains(SMALL_TAG);
+    }
+
+    /** Copies the tag into synced data; server only. An unchanged value sends nothing. */
+    private void syncSmall() {
+        this.entityData.set(DATA_SMALL, this.getTags().contains(SMALL_TAG));
     }
 
     public void aiStep() {
         super.aiStep();
+        if (!this.level().isClientSide()) {
+            // A slime loaded from disk has its tag back but not the mirror, so the first tick
+            // restores it; later ticks follow any change to the tag.
+            syncSmall();
+        }
         // Slime bounce: a short hop while moving.
         if (!this.level().isClientSide() && this.onGround()
                 && this.getDeltaMovement().horizontalDistanceSqr() > 1.0e-4 && this.tickCount % 12 == 0) {
@@ -159,6 +210,8 @@
                 continue;
             }
             small.addTag(SMALL_TAG);
+            // Synced before the copy joins the level, so clients never see it at full size.
+            small.syncSmall();
             // Both the base maximum and the current health are set to 6, so the copy starts full
             // at its reduced size.
             small.getAttribute(Attributes.MAX_HEALTH).setBaseValue(6.0);
